A text reel card always runs its timer for the same fixed duration, even when the body is too tall for the card and has to be scrolled. Long posts can therefore end before the reader reaches the bottom. Give cards with overflowing text proportionally more time, up to a sensible limit. Cards whose text fits should keep today's duration.

When the card becomes visible, the block posted to storiesProgressBar sets a single story and passes STORIES_DURATION to setStoryDuration unconditionally. Nothing there considers how much text the card holds. The comment at the top of setUpScrollViewListeners shows that an overflowing body is an expected case, because its own example is a 1200px body in an 800px scroll view. A reader of that card has to scroll as well as read, yet gets exactly the time given to a one-line post.

I want the duration to follow the number of scroll view heights the body occupies, rounded up. Counting characters is the obvious alternative, but it needs an invented reading speed and ignores font size, line breaks and screen size. The heights of bodyContainer and scrollView already reflect all of those. An integer factor also means that STORIES_DURATION is multiplied without changing its numeric type, so the call to setStoryDuration stays as simple as it is now. The cost is coarseness: a body that is one pixel too tall gets twice the time. I accept that, since too much time on a card is less annoying than too little.

With the 1200px body and the 800px scroll view, the present call passes STORIES_DURATION. The new calculation is (1200 + 800 - 1) / 800, which is 2 in integer arithmetic, so the card runs for twice STORIES_DURATION. A 300px body in the same scroll view gives 1099 / 800, which is 1, and its duration does not change. A body of exactly 800px also gives 1, so a text that just fits is not treated as overflowing.

Two edge cases need care. A very long post could hold the card for many multiples, so I cap the factor at 3: a 4000px body would otherwise count as 5 screens. Heights can also be zero if the posted block runs before layout. A zero scroll view height would cause a division by zero, so that case returns 1 directly, and a zero body height is raised to 1 by the lower bound. Either way the card falls back to the present duration. A recycled holder could in theory still carry the heights of its previous post at that moment. The visibility notification probably arrives after layout, but this should be checked on a device with fast scrolling between short and long cards.

The height is read inside the posted block, immediately before startStories, so each time the card is shown the duration is worked out again from the current layout. The story count, the listener and the two viewModel inputs keep their order. The adapters that construct ReelTextViewHolder need no change, because neither the constructor nor getLayoutResourceId is affected. A test should pin down the factor for a body that is shorter than the scroll view, equal to it, one pixel taller and far beyond the cap, and also for a scroll view with zero height.

@@ -50,6 +50,12 @@
     StoriesProgressView.StoriesListener {
 
     companion object {
+        /**
+         * Upper limit for the number of screens of text that extend the timer, so that a very long
+         * post does not hold the card indefinitely.
+         */
+        private const val MAX_TIMED_SCREENS = 3
+
         fun getLayoutResourceId() = R.layout.text_feed_layout
     }
 
@@ -115,7 +121,8 @@
             // Start the story progress bar once the card becomes visible
             storiesProgressBar.post({
                 storiesProgressBar.setStoriesCount(1)
-                storiesProgressBar.setStoryDuration(STORIES_DURATION)
+                // A body that has to be scrolled gets one STORIES_DURATION per screen of text.
+                storiesProgressBar.setStoryDuration(STORIES_DURATION * countTimedScreens())
                 storiesProgressBar.setStoriesListener(this)
                 storiesProgressBar.startStories()
                 viewModel?.inputs?.onExperienceViewed()
@@ -132,6 +139,21 @@
         }
     }
 
+    /**
+     * Number of scroll view heights needed to show the whole body, rounded up and kept between 1
+     * and [MAX_TIMED_SCREENS]. A body that fits counts as one screen, and so does a card that has
+     * not been laid out yet.
+     */
+    private fun countTimedScreens(): Int {
+        val screenHeight = scrollView.height
+        if (screenHeight <= 0) {
+            return 1
+        }
+        // Example: a 1200px body in an 800px scroll view counts as 2 screens.
+        val screens = (bodyContainer.height + screenHeight - 1) / screenHeight
+        return screens.coerceIn(1, MAX_TIMED_SCREENS)
+    }
+
     private fun setUpScrollViewListeners() {
         // Example: a 1200px body in an 800px scroll view gives true. The scroll-view listener then
         // returns false and lets it scroll, and drags on the text stop the parent from
